The order list page crashes or misbehaves when things happen while its view is torn down. This happens often in the order pager, because off-screen pages lose their views but the fragment stays alive.

An order message arriving then hits the unbound list and throws, and the host activity is never told that orders changed. An action the list queued just before teardown can still pop up the delete confirmation over a page that no longer exists. An open confirmation outlives the view.

The page should survive these cases. The activity should still be notified, and no stale delete prompt should appear or linger.

The fragment binds its views with ButterKnife in onCreateView and unbinds them in onDestroyView. The comment there says it outright: after unbind, the view fields are null until onCreateView binds again. Several things that touch those fields do not follow the view's lifetime, though. The order message hook, the handler that the adapter talks to, and the reused confirmation dialog all outlive the view. The window between onDestroyView and the next onCreateView is where things go wrong.

onOrderMessage is the clearest case. It calls xlistview.onRefresh() unconditionally and then casts the activity to MyOrderActivity to call notifyOrdersChanged. The fragment is handed out by the order pager adapter, so it is probably one page of a ViewPager. Pages beyond the off-screen limit get their views destroyed while the fragment instance stays in the manager. The message mechanism in OrderMessageFragment is probably tied to the fragment, not to its view. An order message that arrives while this page is off-screen therefore reaches xlistview.onRefresh() with xlistview null. That throws a NullPointerException. Worse, because the refresh comes first, notifyOrdersChanged is never reached, so the activity misses the update even though nothing was wrong with it.

The second case is the handler. It is a field created at construction and handed to the adapter in registerReceiver, and WaitForEvaluateActionHandler routes list actions to showDeleteDialog with the order's id. A message the adapter posts just before the page is torn down is still delivered afterwards. showDeleteDialog then builds and shows a confirmation for a list that has already been unbound. Confirming it goes to deleteOrder and fires a DeleteOrdersRequest whose callback probably updates a list that is gone.

The third case is the dialog field itself. It is created once and reused forever. If it is open when the view goes away, nothing closes it. It stays on screen detached from the page it was about, and it is still wired to delete an order from a list nobody can see.

For onOrderMessage I considered remembering a pending refresh and replaying it when the view comes back. The code makes that unnecessary. registerReceiver creates a brand-new MyOrderAllAdapter every time onCreateView runs, so a recreated page starts with an empty list. It probably fills itself through the same auto-refresh path it uses on first display, since auto refresh is switched on right there. A refresh that was skipped while there was no view would be redundant with that load. Replaying it could send a second page request for the same data, and a pending flag would add state that could get out of step with the list's own loading. So the right behaviour is to refresh only when xlistview is bound and otherwise do nothing for the list.

The notification to the activity is a separate concern. It should go out whenever there is an activity to receive it, independent of whether the list view exists. I keep the cast as it is, because the existing comment documents that a host other than MyOrderActivity throws ClassCastException, and callers may rely on that contract. I only skip the call when getActivity() is null, that is, when the fragment is detached and there is nobody to notify. The order also stays the same: when both happen, the list refresh still runs before the activity is notified.

For the queued actions, the cleanest fix is at the source. In onDestroyView I call handler.removeCallbacksAndMessages(null). That is the platform's own way to drop everything still queued on a Handler. Actions from the old adapter belong to the old view, and a new adapter is created along with the new view anyway, so nothing useful is lost. The handler object itself survives, which the field comment relies on: it still exists before registerReceiver hands it to the next adapter. I amend that comment to say queued messages are dropped when the view goes.

Dropping the queue covers messages posted before teardown, but I also want showDeleteDialog to refuse on its own when the page has no list or no activity. It is package-visible and called from another class. Nothing should stop that class from calling it at an unlucky moment through some other route. The guard checks xlistview and getActivity() and returns before the dialog is created or shown. That also avoids constructing a CommonAlertDialog with a null context.

For the dialog, onDestroyView now dismisses it if one exists and then drops the reference. The next showDeleteDialog call, on a live view, creates a fresh one with the current activity. I use dismiss() on the assumption that CommonAlertDialog behaves like a platform dialog. Dismissing one that is not showing is harmless there, and WaitForEvaluateDismissListener probably does the same on cancel, but that still has to be checked. The reuse contract described in the comments changes slightly. The dialog is reused while the view lives rather than for the fragment's whole life, and both the field comment and the showDeleteDialog comment need to say so. The rest of that comment stays true: title, message and both listeners are still set on every call, so confirming still deletes the orderId from the latest call.

Two examples show the difference. Suppose the page is off-screen with its view destroyed and an order message arrives. Today xlistview.onRefresh() throws with xlistview null, and notifyOrdersChanged is never called. With the fix the refresh is skipped, and notifyOrdersChanged runs on the MyOrderActivity host. When the user swipes back, onCreateView builds the empty list that loads afresh. Now suppose the adapter posts a delete action for order "A" and the view is destroyed before the message is handled. Today the handler still calls showDeleteDialog("A") and a confirmation pops up over nothing. With the fix the message is removed in onDestroyView, and even a late direct call returns early because xlistview is null.

The ordinary path is unchanged. With the view bound and an activity attached, onOrderMessage refreshes and then notifies exactly as before. showDeleteDialog sets the same title, message and buttons and shows the dialog, and deleteOrder and loadOrders are untouched.

There are edge cases around ordering in onDestroyView. I clear the handler and the dialog before ButterKnife.unbind, still after super.onDestroyView(), so that by the time the fields go null nothing queued or on screen can reach them. A second onDestroyView-style pass finds dialog null and does nothing. Removing messages from an empty queue is also a no-op. onDestroy needs nothing extra, because onDestroyView always runs before it for a fragment with a view.

Tests should pin down three things. First, onOrderMessage with the view unbound neither throws nor skips notifyOrdersChanged. Second, a delete action queued on the handler before onDestroyView never shows a dialog. Third, an open confirmation is dismissed when the view is destroyed, and a new one is created on the next showDeleteDialog after the view is rebuilt. A fourth check worth having is that on a bound view the refresh still happens before the activity notification.

@@ -39,7 +39,8 @@
     MyOrderAllAdapter adapter;
     int pageIndex=1;
     /**
-     * Created on the first showDeleteDialog call and reused after that.
+     * Created on the first showDeleteDialog call and reused while the view lives. onDestroyView
+     * dismisses it and drops the reference, so the next call on a rebuilt view creates a new one.
      */
     CommonAlertDialog dialog;
 
@@ -72,6 +73,8 @@
 
     /**
      * Created at construction, so it exists before registerReceiver hands it to the adapter.
+     * Messages still queued when the view is destroyed are dropped in onDestroyView, since they
+     * belong to the adapter of that view.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new WaitForEvaluateActionHandler(this);
@@ -87,10 +90,13 @@
     }
 
     /**
-     * The single dialog is reused. Its title, message and both listeners are set again on every
-     * call, so confirming always deletes the orderId from the latest call.
+     * The dialog is reused while the view lives. Its title, message and both listeners are set
+     * again on every call, so confirming always deletes the orderId from the latest call. Nothing
+     * is shown when the list view is unbound or the fragment is detached, because a confirm would
+     * then act on a page that no longer exists.
      */
     final void showDeleteDialog(final String orderId){
+        if(xlistview==null || getActivity()==null) return;
         if(dialog==null) dialog=new CommonAlertDialog(getActivity());
         dialog.setTitle("温馨提示");
         dialog.setMessage("确定要删除订单吗?");
@@ -103,12 +109,15 @@
 
     /**
      * Requires the host activity to be a MyOrderActivity, otherwise the cast throws
-     * ClassCastException. The list refresh runs before the activity is notified.
+     * ClassCastException. The list refresh runs before the activity is notified. While the view is
+     * destroyed (an off-screen page, for example) the refresh is skipped: the next onCreateView
+     * builds a new, empty adapter that is loaded afresh anyway. The activity is still notified
+     * whenever the fragment is attached to one.
      */
     @Override
     protected void onOrderMessage() {
-        xlistview.onRefresh();
-        ((MyOrderActivity)getActivity()).notifyOrdersChanged();
+        if(xlistview!=null) xlistview.onRefresh();
+        if(getActivity()!=null) ((MyOrderActivity)getActivity()).notifyOrdersChanged();
     }
 
     @Override
@@ -138,6 +147,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Actions queued by this view's adapter and an open delete dialog must not outlive the
+        // view they were about.
+        handler.removeCallbacksAndMessages(null);
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
         // After unbind, the view fields are null until onCreateView binds again.
         ButterKnife.unbind(this);
     }
